If the background executor refuses the pipe-writing task, writeToParcel throws out of the parcel write. It also leaks both ends of the freshly created pipe. It should fail the same way a pipe-creation error does: log it, close the pipe ends, and leave the descriptor unset.

When no descriptor is set yet, writeToParcel marshals the payload, creates a pipe, wraps the write end in an AutoCloseOutputStream and hands it to BackgroundExecutor.executor. Only after that call returns does it take the read end from the pipe array. The only failure it handles is IOException. That exception can only come from createPipe, and at that point there is nothing to clean up, so the existing closeQuietly call gets null. An Executor, however, may throw RejectedExecutionException from execute, for instance when it is shut down or its queue is full. On that path the exception escapes writeToParcel and breaks the whole parcel write. The output stream, which nobody will ever drain, is never closed. The read end is never assigned anywhere, so it is never closed either. Both file descriptors leak.

I want the rejection handled like the IOException case: log with the same message and tag, close the write stream, close the read end, and leave fileDescriptor null so field 2 is left out of the parcel. I considered catching RuntimeException broadly, but that would also swallow bugs in MoveRunnable's construction or elsewhere. Rejection is the documented failure mode of execute, so I catch exactly that type. To close the read end on failure, it has to be held in a local declared before the try. I assign it right after createPipe, and it becomes the stored descriptor only once execute succeeds. A multi-catch keeps one handler for both failures. closeQuietly already receives null on the IOException path, so passing a null read end there is harmless. The change needs an import of java.util.concurrent.RejectedExecutionException.

Take an executor that rejects every task. Today, writeToParcel throws RejectedExecutionException, two pipe descriptors stay open, and fileDescriptor stays null. With the fix, the call returns normally and both pipe ends are closed. The parcel then gets an object header without field 2, just as after a createPipe failure. A later write retries, because fileDescriptor is still null. A test should use a rejecting executor and check that writeToParcel does not throw and that fileDescriptor stays null. It should also check that the happy path still stores the read end.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.util.IOUtils;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LargeParcelTeleporter extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LargeParcelTeleporter> CREATOR = new SafeParcelCreator(8);
@@ -50,18 +51,22 @@
                 parcelObtain.recycle();
             }
             ParcelFileDescriptor parcelFileDescriptor = null;
+            ParcelFileDescriptor readDescriptor = null;
             ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = null;
             try {
                 // the marshalled bytes are written into a pipe on a background thread
                 ParcelFileDescriptor[] parcelFileDescriptorArrCreatePipe = ParcelFileDescriptor.createPipe();
+                readDescriptor = parcelFileDescriptorArrCreatePipe[0];
                 ParcelFileDescriptor writeDescriptor = parcelFileDescriptorArrCreatePipe[1];
                 autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(writeDescriptor);
                 BackgroundExecutor.executor.execute(new MoveRunnable(autoCloseOutputStream, 23, bArrMarshall));
-                parcelFileDescriptor = parcelFileDescriptorArrCreatePipe[0];
-            } catch (IOException e) {
+                parcelFileDescriptor = readDescriptor;
+            } catch (IOException | RejectedExecutionException e) {
+                // A rejected task would never drain the pipe, so both ends are closed here.
                 zzo.zzg("Error transporting the ad response", e);
                 zzt.zzh().d("LargeParcelTeleporter.pipeData.2", e);
                 IOUtils.closeQuietly(autoCloseOutputStream);
+                IOUtils.closeQuietly(readDescriptor);
             }
             this.fileDescriptor = parcelFileDescriptor;
         }
